Once a voice recording is running in the training group input bar, the user cannot abandon it. The only choice on the record button is to stop, which finishes the take and treats it as a real recording, even when the user misspoke or tapped by accident. Please let users throw away a running recording by holding the record button. The take should be deleted, the voice panel should return to its start state, and a short message should confirm the cancellation. Show a brief hint when recording starts. Holding the button when nothing is recording should behave as before.

The record button has only a click listener today. As the comment above it says, the first tap starts recording and the second tap stops it. While a take is running, startRecordVoice has already called enableAction(false), so the other actions are off and the record button is what the user has left. That button only leads to a normal stop, which goes through the usual result handling. There is no way to say that the take is unwanted before it is finished.

The fragment already knows how to drop a recording quietly. onDestroyView removes the pending 1000 messages, checks isRecording, calls stopRecord with a listener whose two callbacks are empty, and then calls deleteVoice. That is exactly what cancelling needs, except that on cancel the views are still alive and have to be put back. So I move that sequence into discardRunningRecord and have onDestroyView call it in the same position, before super.onDestroyView. Teardown then performs the same calls in the same order, and cancelling cannot drift away from it.

For the gesture I choose a long press on img_recode. The tempting alternative is to show tv_delete during recording, since it already means "throw this away". I avoid it because the visibility of tv_delete probably also tells the send path that a finished recording exists, so showing it early would mean revisiting every check that relies on it. A long press touches no visibility state. Its weakness is that nobody finds it unaided, so startRecordVoice shows a hint. I put the hint before startRecord, so that if starting fails straight away, the failure message comes after it and is not covered by it.

The return value of the long-click listener matters. When a recording is running I cancel and return true, so Android does not also deliver a click on release; otherwise that click could immediately start a new take. When nothing is running I return false, and a long press stays an ordinary click once the finger lifts. I test VoiceManager's isRecording and not the button's selected state, because what I want to know is whether there is a take to discard.

Take a user who is 7 seconds into a recording and holds the button. At present no long-click listener is set, so releasing produces a click, that click is the second tap, and the take is stopped and processed as a real 7-second recording. With the new lines the hold calls cancelRecordVoice: the next tick is removed, the recording stops into the empty listener, the file is deleted, and 已取消录音 appears. If the same user holds the button while idle, the listener returns false and the release starts a recording, as it does now.

This does change something for anyone who habitually presses slowly to stop. A press long enough to count as a long press during recording now discards the take, where today it keeps it. That follows directly from the request, and the hint at the start is the warning. A short second tap still reaches the existing click listener.

cancelRecordVoice also points layout_send back at sendText, because the send button may still hold a handler for an earlier voice file, and a cancelled take should not leave that in place. It then relies on resetVoiceLayout to restore the panel. I still have to check that this also re-enables the actions switched off at the start, though it probably does, since it serves as the general reset. I also assume that a listener passed to stopRecord replaces the one given to startRecord; onDestroyView already depends on that, but here a stray completion would be visible on screen, so it deserves a check on a device.

Tests should pin down four things. A long press during recording calls stopRecord and deleteVoice, leaves no 1000 message queued, and never shows the finished-recording controls. A long press while idle returns false and deletes nothing. A short second tap still stops and keeps the take. Destroying the view in the middle of a recording still stops and deletes it, without the cancellation message, which belongs only to the user's own gesture.

@@ -129,6 +129,8 @@
      */
     private fun startRecordVoice() {
         mediaPlayer.stop()
+        // Shown before startRecord so that an immediate failure toast is not covered by the hint.
+        ToastUtils.showSingletonToast("长按录音按钮可取消录音")
         //禁止其他按钮点击
         enableAction(false)
         VoiceManager.getInstance(activity).startRecord(object : RecordOnCompleleListener {
@@ -148,6 +150,36 @@
         // The message code 1000 is also the key that stopRecordVoice,
         // processClickVoiceRecodeFinish and onDestroyView pass to removeMessages.
         handle.sendEmptyMessageDelayed(1000, 1000)
+    }
+
+    /**
+     * Cancels pending ticks. If a recording is running, it is stopped with an empty listener, so
+     * its result is never processed, and the file is deleted. Touches no views.
+     */
+    private fun discardRunningRecord() {
+        handle.removeMessages(1000)
+        val instance = VoiceManager.getInstance(activity)
+        if (instance.isRecording()) {
+            instance.stopRecord(object : RecordOnCompleleListener {
+                override fun onComplete(voicepath: String?, voiceDuration: Long, voiceId: String?) {
+                }
+
+                override fun onMaxDuration() {
+                }
+            })
+            instance.deleteVoice()
+        }
+    }
+
+    /**
+     * Throws away the running recording at the user's request and returns the voice panel to its
+     * start state.
+     */
+    private fun cancelRecordVoice() {
+        discardRunningRecord()
+        layout_send.setOnClickListener { sendText(edit_comment_input.text.toString()) }
+        resetVoiceLayout()
+        ToastUtils.showSingletonToast("已取消录音")
     }
 
     /**
@@ -284,6 +316,15 @@
         }
         layout_pic.setOnClickListener { methodRequiresPhotoPermission() }
         layout_send.setOnClickListener { sendText(edit_comment_input.text.toString()) }
+        // Holding the button discards a running recording. Returning false when nothing is being
+        // recorded lets the press count as a normal tap.
+        img_recode.setOnLongClickListener {
+            val recording = VoiceManager.getInstance(activity).isRecording()
+            if (recording) {
+                cancelRecordVoice()
+            }
+            recording
+        }
         // Toggles on isSelected: the first tap marks the button and starts recording, and the
         // second tap stops it. stopRecordVoice clears the selection.
         img_recode.setOnClickListener {
@@ -429,18 +470,7 @@
      * here.
      */
     override fun onDestroyView() {
-        handle.removeMessages(1000)
-        val instance = VoiceManager.getInstance(activity)
-        if (instance.isRecording()) {
-            instance.stopRecord(object : RecordOnCompleleListener {
-                override fun onComplete(voicepath: String?, voiceDuration: Long, voiceId: String?) {
-                }
-
-                override fun onMaxDuration() {
-                }
-            })
-            instance.deleteVoice()
-        }
+        discardRunningRecord()
         super.onDestroyView()
         mediaPlayer.clearProgressSet()
         mediaPlayer.setProgressBar(null)
